The planner always opens on its places page. A screen that wants to send the user straight to trips or events has no way to ask for that, so the user lands on places and has to tap or swipe across. Callers should be able to choose which of the three pages is shown first, through an additional newInstance that takes the page. The button for that page should be green from the start. An unknown page should open places, and the existing newInstance() without arguments must keep opening places.

The factory for this fragment takes no parameters and hands over an empty Bundle, and its own comment says that nothing is put in and nothing is read. Whoever creates the planner therefore has no say in what it shows. After the offscreen limit is set, the pager receives its adapter and then its margin, and nothing in that stretch picks a page, so it stays on index 0, which the adapter maps to the places list.

That suits a plain entry into the planner, but not a link from somewhere else in the application that is about trips or events. Such a link can only open the places page and leave the last step to the user. PlannerActivity creates the fragment with newInstance() and no arguments, and that call has to keep compiling and keep opening places.

The natural carrier for the choice is the arguments bundle, which the factory already creates and leaves empty. The platform keeps fragment arguments when it recreates a fragment, so a page number stored there survives a rotation. A setter or a plain field on the fragment would be lost when the system builds a new instance through the empty constructor. I therefore add a newInstance overload with an int, and let the version without arguments call it with the places page.

Callers then need a way to name the pages. Today 0, 1 and 2 are bare literals in onClick, selectTab, getItem and getPageTitle, and the header comment warns that the four must be changed together. Once a page number is part of what callers pass in, leaving it as a bare literal would spread that same coupling to other files. So I introduce PAGE_PLACES, PAGE_TRIPS and PAGE_EVENTS as public constants with the values 0, 1 and 2, and use them in all four places. The header comment then has to say that reordering means renumbering the constants.

An enum would be stricter, but the pager, the adapter and selectTab all work with int positions, so every use would need a conversion in one direction or the other. Int constants fit the switches as they stand, and the number a caller passes is the number the pager uses.

The position of the start call matters. Giving a ViewPager an adapter puts it back on its first item, so a page chosen before setAdapter could be lost. I place the call directly after the setAdapter line that follows the offscreen limit. The margin set afterwards only affects spacing and does not choose a page.

Moving to a page and colouring its button belong together. In onClick each case does both by hand: it calls selectPlaces, selectTrips or selectEvents and then setCurrentItem with the matching index. The start page needs the same pair, with a jump rather than a smooth scroll, since the user should not watch the planner slide away from places as it opens. I put the pair into a private openPage that takes the page and whether to scroll smoothly. The click cases pass true, so they still recolour first and then scroll, in the same order as before.

Relying on onPageSelected alone for the first colouring would not be enough. When the start page is places, the pager is already at index 0, so there is no change of page to announce. Calling selectTab explicitly gives the right colours in every case. This also means that the plain newInstance() now paints the places button green and the others grey when the view is created. The layout probably shows that already, but the result no longer depends on it.

Take a caller that wants trips. Under the present code the only factory call is newInstance(), the bundle is empty, the pager sits at 0, and the user sees places. Under the new code newInstance(PlannerFragment.PAGE_TRIPS) stores 1, getStartPage returns 1, and openPage(1, false) calls selectTab(1), which turns the trips button green, and then setCurrentItem(1, false), which puts the trips list in front without an animation.

Now take a bad value such as newInstance(7). Passing 7 on would not colour any button in the direct selectTab call, because selectTab has no case for it, while the pager would clamp to its last page and report that page to onPageSelected. The user would see events with the events button green, not places. getStartPage accepts only the three constants and returns PAGE_PLACES for everything else, so 7 opens places with the places button green. I prefer this to an exception, because a mistaken link should still give a usable planner.

A fragment created by the bare constructor has no arguments at all, so getArguments returns null. getStartPage treats that as places too. A bundle without the key gives the same answer through the default passed to getInt, which also covers a planner whose state was saved with an empty bundle.

Recreation deserves a closer look. Suppose the planner is opened on trips and the user swipes to events, then rotates the device. The new view first opens on trips from the arguments, and then the pager restores its own saved position, since view state is restored after onCreateView returns. The user ends up back on events, and because that is a change from index 1 to index 2, onPageSelected recolours the buttons. If the restored page equals the start page there may be no callback, but openPage has coloured it already. This assumes the hosting activity keeps the existing fragment across a recreation, which still has to be checked.

The switches in getItem, getPageTitle and selectTab keep the same values and the same branches, only under names. The comments there that speak of positions outside 0 to 2 remain correct, because the constants cover exactly that range. The words and the order of the pages do not change.

A test should pin four things down. newInstance() and newInstance(PAGE_PLACES) both leave the pager at 0 with the places button green. PAGE_TRIPS and PAGE_EVENTS give current items 1 and 2, each with its own button green and the other two grey. Values such as -1 and 7 open places. Finally, after a swipe away from the start page and a recreation of the fragment, the pager should show the page the user left, with its button green, and not the start page.

@@ -2,8 +2,10 @@
  * Shows three list pages (places, trips and events) in a ViewPager, with one indicator button for
  * each page. Tapping a button moves the pager to that page. Swiping the pager reaches selectTab
  * through onPageSelected. Either way, the button for the current page gets the green background
- * and the other two get grey. onClick, selectTab and the adapter's getItem and getPageTitle all
- * use the same index order 0, 1, 2, so reordering the pages means changing all four together.
+ * and the other two get grey. The caller may choose the page shown first through newInstance.
+ * onClick, selectTab and the adapter's getItem and getPageTitle all name the pages by the PAGE_
+ * constants, whose values are the pager positions, so reordering the pages means renumbering
+ * those constants.
  */
 package pl.dormeren.ziemiasandomierska.fragment;
 
@@ -25,6 +27,19 @@
 
 public class PlannerFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * The pages of the planner. Each value is the position of the page in the pager, and any of
+     * them can be passed to {@link #newInstance(int)}.
+     */
+    public static final int PAGE_PLACES = 0;
+    public static final int PAGE_TRIPS = 1;
+    public static final int PAGE_EVENTS = 2;
+
+    /**
+     * Key of the fragment argument that holds the page shown first.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     View mContentView;
 
     Button mButtonPlaces;
@@ -35,13 +50,44 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
-     * No arguments are put in the bundle and none are read.
+     * Creates a planner that opens on the places page.
      */
     public static PlannerFragment newInstance() {
+        return newInstance(PAGE_PLACES);
+    }
+
+    /**
+     * Creates a planner that opens on the given page.
+     *
+     * @param startPage PAGE_PLACES, PAGE_TRIPS or PAGE_EVENTS; any other value opens the places page
+     */
+    public static PlannerFragment newInstance(int startPage) {
         PlannerFragment fragment = new PlannerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the page to show first from the arguments. Missing arguments and unknown pages both
+     * give the places page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PLACES;
+        }
+
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_PLACES);
+        switch (startPage) {
+            case PAGE_PLACES:
+            case PAGE_TRIPS:
+            case PAGE_EVENTS:
+                return startPage;
+            default:
+                return PAGE_PLACES;
+        }
     }
 
 
@@ -73,6 +119,11 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // This has to come after setAdapter, which puts the pager back on its first page. When the
+        // view is recreated, the pager restores its own saved page later, so the page the user
+        // left wins over the start page.
+        openPage(getStartPage(), false);
+
         /**
          * The pager margin between pages.
          */
@@ -84,23 +135,31 @@
 
     @Override
     public void onClick(View v) {
-        // Recolouring here happens at once. When the page really changes, onPageSelected repeats
-        // the same colouring. Ids other than the three buttons are ignored.
+        // Ids other than the three buttons are ignored.
         switch (v.getId()) {
             case R.id.indicator_places:
-                selectPlaces();
-                // The true argument makes the move a smooth scroll instead of a jump.
-                mViewPager.setCurrentItem(0, true);
+                openPage(PAGE_PLACES, true);
                 break;
             case R.id.indicator_trips:
-                selectTrips();
-                mViewPager.setCurrentItem(1, true);
+                openPage(PAGE_TRIPS, true);
                 break;
             case R.id.indicator_events:
-                selectEvents();
-                mViewPager.setCurrentItem(2, true);
-                break;
-        }
+                openPage(PAGE_EVENTS, true);
+                break;
+        }
+    }
+
+    /**
+     * Colours the button of the given page and moves the pager to that page.
+     *
+     * @param smoothScroll true for a smooth scroll, false for a jump
+     */
+    private void openPage(int page, boolean smoothScroll) {
+        // Recolouring here happens at once, and also when the pager is already on the page and so
+        // reports no change. When the page really changes, onPageSelected repeats the same
+        // colouring.
+        selectTab(page);
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -121,13 +180,13 @@
      */
     private void selectTab(int selectedTab) {
         switch (selectedTab) {
-            case 0:
+            case PAGE_PLACES:
                 selectPlaces();
                 break;
-            case 1:
+            case PAGE_TRIPS:
                 selectTrips();
                 break;
-            case 2:
+            case PAGE_EVENTS:
                 selectEvents();
                 break;
         }
@@ -177,13 +236,13 @@
             // inside that range.
             SherlockListFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PLACES:
                     fragment = PlanerPlaceListFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_TRIPS:
                     fragment = PlanerTripListFragment.newInstance();
                     break;
-                case 2:
+                case PAGE_EVENTS:
                     fragment = PlanerEventListFragment.newInstance();
                     break;
 
@@ -206,13 +265,13 @@
             String title = null;
 
             switch (position) {
-                case 0:
+                case PAGE_PLACES:
                     title = getString(R.string.places).toUpperCase(l);
                     break;
-                case 1:
+                case PAGE_TRIPS:
                     title = getString(R.string.trips).toUpperCase(l);
                     break;
-                case 2:
+                case PAGE_EVENTS:
                     title = getString(R.string.events).toUpperCase(l);
                     break;
             }
